The related-area composable body always throws away the changed integer it is invoked with and passes on only the value captured at construction, with bit 0 set. A call site that wants the flags supplied at invoke time to reach RelatedContentArea has no way to ask for that. The variant argument does not help, since both paths behave the same. Call sites should be able to opt in, when they build the lambda, to having the invoke-time flags combined with the stored ones. Every existing construction must keep exactly today's behaviour, including the exceptions thrown for a bad second argument.

Today invoke switches on variant, but both branches do the same work. Each casts the first argument to j_2 and casts the second to Integer only to call getClass on it. It then computes b_2.J(this.changed | 1) and hands the captured related item, index, view model, content function and callback to ReadRelatedAreaKt.RelatedContentArea. The integer that arrives as changedArg is checked for type and nullness and then dropped. The comment in case 0 says so outright: the stored changed value wins. That is the gap. There is no way to let the invoke-time value take part in the flags.

The option has to be chosen when the lambda is built, because that is where every other input comes from. I considered giving one variant value this meaning, since variant is otherwise inert. But variant is already passed by existing call sites, and some of them probably pass non-zero values today. Giving any of those values a new meaning would silently change their behaviour. A separate boolean is cleaner. I add a field mergeIncomingChanged and an eight-argument constructor whose last parameter sets it. The existing seven-argument constructor keeps its parameter order and delegates with false, so every current construction gets exactly today's flags.

Both branches of the switch need the same new logic, so I move the shared work into one private method, composeArea, that takes the already-cast composer and Integer. Each branch becomes a single return of that method. The switch stays, so variant is still read the same way. Writing the merge twice would only double the chance of the two copies drifting apart.

The failure behaviour must not move. Today the j_2 cast runs first, then the Integer cast, and getClass throws on null. In the new branches the arguments to composeArea are evaluated left to right, so the j_2 cast still comes first and the Integer cast second. Inside composeArea, intValue on a null Integer throws a NullPointerException just as getClass did. A non-Integer still fails at the cast. The value is now read for real rather than only touched, but that changes nothing when merging is off.

The flag computation starts from this.changed | 1 as before. Only when mergeIncomingChanged is true is the incoming integer OR-ed in, and the result then goes through b_2.J. I keep bit 0 forced in both cases. I don't replace the stored value with the incoming one: ORing is the conservative choice, because stored bits can never be lost and the only effect is that extra bits may arrive.

Here are two examples with changed set to 6. If invoke receives 8, both the current code and the new code with merging off call b_2.J(7). With merging on, the call is b_2.J(15), since 6 | 1 | 8 is 15. If invoke receives 0, every path calls b_2.J(7). If invoke receives 1, merging adds nothing, because bit 0 is already set.

Several comments become false or incomplete and need mending. The class header should say that the incoming changed integer is ignored by default and can be folded in through the new constructor. The changed field's comment should mention the merge. The case 0 comment should say the incoming value is used only when merging is on. The comment on the seven-argument constructor about parameter order stays true, and the new constructor gets its own short description. The new field is public final like its siblings, so it can be read the same way.

A test should check that the seven-argument constructor reports mergeIncomingChanged as false. With changed 6 and an incoming 8, the flags reaching RelatedContentArea should go through b_2.J(7) when merging is off and b_2.J(15) when it is on. A null second argument should still throw a NullPointerException, and a String should still throw a ClassCastException, in both modes. Variant 0 and any other variant should produce the same call for the same inputs.

@@ -2,7 +2,8 @@
  * A two-argument composable body that calls ReadRelatedAreaKt.RelatedContentArea with the captured
  * related item, index, view model, three-argument content function and callback, plus the composer
  * it receives. Both branches of invoke make the same call, so variant, the constructor's last
- * argument, does not change behavior.
+ * argument, does not change behavior. By default the changed integer handed to invoke is ignored;
+ * the constructor that takes mergeIncomingChanged can have it folded into the flags passed on.
  */
 package com.draratro.nfx.app.sfrc.ui.compose.read;
 
@@ -34,15 +35,30 @@
     public final Function1 callback;
 
     /**
-     * Passed on only after bit 0 is set, so an even value such as 6 reaches b_2.J as 7.
+     * Passed on only after bit 0 is set, so an even value such as 6 reaches b_2.J as 7. When
+     * mergeIncomingChanged is true, the changed integer given to invoke is OR-ed in as well.
      */
     public final int changed;
+
+    /**
+     * Whether invoke folds its second argument into changed before calling b_2.J. False for the
+     * seven-argument constructor, which keeps the stored value as the only source of flags.
+     */
+    public final boolean mergeIncomingChanged;
 
     /**
      * index follows the related item here and in RelatedContentArea, while changed comes after the
      * callback and just before the variant.
      */
     public ReadRelatedAreaLambda(ReadRelated readRelated, int i, ReadViewModel readViewModel, kotlin.jvm.functions.Function3 threeArgFunction, Function1 function1, int i2, int i3) {
+        this(readRelated, i, readViewModel, threeArgFunction, function1, i2, i3, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with mergeIncomingChanged choosing whether the
+     * changed integer passed to invoke is combined with i2 before it reaches b_2.J.
+     */
+    public ReadRelatedAreaLambda(ReadRelated readRelated, int i, ReadViewModel readViewModel, kotlin.jvm.functions.Function3 threeArgFunction, Function1 function1, int i2, int i3, boolean mergeIncomingChanged) {
         this.variant = i3;
         this.related = readRelated;
         this.index = i;
@@ -50,6 +66,7 @@
         this.content = threeArgFunction;
         this.callback = function1;
         this.changed = i2;
+        this.mergeIncomingChanged = mergeIncomingChanged;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,22 +74,24 @@
         switch (this.variant) {
             case 0:
                 // The Integer cast of the second argument throws on null or a non-Integer. That
-                // integer is then ignored in favor of the stored changed value.
-                j_2 composer = (j_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = b_2.J(this.changed | 1);
-                kotlin.jvm.functions.Function3 threeArgFunction = this.content;
-                Function1 function1 = this.callback;
-                ReadRelatedAreaKt.RelatedContentArea(this.related, this.index, this.viewModel, threeArgFunction, function1, composer, changedFlags);
-                return Unit.INSTANCE;
+                // integer is used only when mergeIncomingChanged is set; otherwise the stored
+                // changed value alone is passed on.
+                return composeArea((j_2) composerArg, (Integer) changedArg);
             default:
-                j_2 composer2 = (j_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags2 = b_2.J(this.changed | 1);
-                kotlin.jvm.functions.Function3 threeArgFunction2 = this.content;
-                Function1 function12 = this.callback;
-                ReadRelatedAreaKt.RelatedContentArea(this.related, this.index, this.viewModel, threeArgFunction2, function12, composer2, changedFlags2);
-                return Unit.INSTANCE;
+                return composeArea((j_2) composerArg, (Integer) changedArg);
         }
     }
+
+    private Object composeArea(j_2 composer, Integer changedArg) {
+        int incoming = changedArg.intValue();
+        int flags = this.changed | 1;
+        if (this.mergeIncomingChanged) {
+            flags |= incoming;
+        }
+        int changedFlags = b_2.J(flags);
+        kotlin.jvm.functions.Function3 threeArgFunction = this.content;
+        Function1 function1 = this.callback;
+        ReadRelatedAreaKt.RelatedContentArea(this.related, this.index, this.viewModel, threeArgFunction, function1, composer, changedFlags);
+        return Unit.INSTANCE;
+    }
 }
